The banner carousel on the car insurance screen inflates a brand-new page layout every time the pager needs a page. It also throws away the page it just destroyed. With auto-scroll running every few seconds and users swiping, that means constant layout inflation and garbage. Pages that scroll out of range should be reused, and a page should only be re-pointed at an image when the banner it shows actually changes.

`PosterPagerAdapter` reports `Integer.MAX_VALUE` pages. Every call to `instantiateItem` runs `LayoutInflater.inflate` on `R.layout.insurance_item`, looks up the `SimpleDraweeView`, parses the image URL and allocates a new `PosterClickListener`. `destroyItem` only removes the page from the container, so the inflated hierarchy becomes garbage straight away. This is the hottest path on the screen. The pager keeps an offscreen window, and every auto-scroll step or swipe destroys one page at one edge and instantiates another at the other edge. The screen spends its idle time re-inflating identical layouts.

The fix I want is a small pool of detached pages inside the adapter. `destroyItem` still removes the page but keeps it in a list. `instantiateItem` takes a page from that list when one is there and only inflates when the list is empty. ViewPager's populate pass most likely destroys the page leaving the window before it creates the page entering it, so the pool should rarely hold more than a page or two and never needs a size cap. Each page gets its `PosterClickListener` once, at inflation, and I keep that listener as the page's tag. On reuse I update its `position` field rather than allocating a new listener. The adapter can read and write that private field because both are nested classes of the same activity. Because the listener already remembers which banner index the page shows, I can compare it with the new `position % count`. I only call `setImageURI` when the two differ.

I considered caching parsed `Uri`s per banner instead. But the parse is cheap next to inflation, and that would leave the real cost in place. The `itemView` field still receives whichever page was last handed out, so I reword its comment to say it may be a reused page. The `LinearLayout` cast in `destroyItem` stays, along with the comment explaining it.

Take count 3 and the pager at 1501 with offscreen limit 3. Moving to 1502 destroys page 1498 (index 1) and creates 1505 (index 2). Today that means a fresh inflate, parse and listener. Afterwards the 1498 page is taken from the pool, its listener is moved to index 2, and only the image is rebound. With a single banner (count 1), position 500 maps to index 0. A recycled page's listener already holds 0, so nothing is rebound: no inflate, no parse, no `setImageURI`.

Edge cases: when `initPoster` attaches a new adapter, the new adapter starts with an empty pool, so stale pages from an earlier adapter are never mixed in. Clicks still open `aboveData.get(position)` through the same listener, which now carries the current index, so a reused page opens the banner it shows. A test should swipe across many pages with two or four banners and check two things: the tapped page opens the matching `getActivityUrl`, and inflation happens only a bounded number of times.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Holds the page inflated most recently; each instantiateItem call overwrites it.
+     * Holds the page handed out most recently, freshly inflated or reused from the adapter's pool;
+     * each instantiateItem call overwrites it.
      */
     View itemView;
     /**
@@ -329,6 +330,12 @@
      * is built on demand from aboveData.
      */
     class PosterPagerAdapter extends PagerAdapter {
+        /**
+         * Pages detached by destroyItem, reused by instantiateItem so scrolling does not inflate a
+         * new page for every step.
+         */
+        private final List<View> recycledPages = new ArrayList<>();
+
         @Override
         public int getCount() {
             return Integer.MAX_VALUE;
@@ -336,15 +343,32 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
-            itemView = LayoutInflater.from(self).inflate(R.layout.insurance_item, null);
-            SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.baneItem);
             // Maps the endless position onto a real banner; with count 4, position 2002 shows
             // banner 2.
-            imageView.setImageURI(Uri.parse(aboveData.get(position % count).getImgUrl()));
-            container.addView(itemView);
+            int index = position % count;
+            boolean needsImage;
+            PosterClickListener listener;
+            if (recycledPages.isEmpty()) {
+                itemView = LayoutInflater.from(self).inflate(R.layout.insurance_item, null);
+                listener = new PosterClickListener(index);
+                itemView.setTag(listener);
+                itemView.setOnClickListener(listener);
+                needsImage = true;
+            } else {
+                // A reused page keeps its listener; the image is only reloaded when the banner
+                // index differs from the one the page already shows.
+                itemView = recycledPages.remove(recycledPages.size() - 1);
+                listener = (PosterClickListener) itemView.getTag();
+                needsImage = listener.position != index;
+            }
             // The listener keeps the reduced index, so the click opens the banner that is actually
             // shown.
-            itemView.setOnClickListener(new PosterClickListener(position % count));
+            listener.position = index;
+            if (needsImage) {
+                SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(R.id.baneItem);
+                imageView.setImageURI(Uri.parse(aboveData.get(index).getImgUrl()));
+            }
+            container.addView(itemView);
             return itemView;
         }
 
@@ -352,7 +376,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Relies on the root of insurance_item being a LinearLayout, since the cast fails for
             // any other type.
-            container.removeView((LinearLayout) object);
+            LinearLayout page = (LinearLayout) object;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         @Override
